On the authorization screen, the keyboard cannot submit the phone number: the user has to reach for the continue button after typing. Let the keyboard's Done action and a physical Enter key continue just as the button does, including doing nothing while the button is disabled.

Right now the only thing wired to submission here is the continue button, whose click listener is AuthorizeClickListener(1, this). The phone field has no editor action handling at this point, so finishing the number on the keyboard leads nowhere and the user has to move to the button. On a screen whose main input is one phone field, that is an awkward extra step.

I want the keyboard to take exactly the button's path, so I call performClick on the button and do not build a second AuthorizeClickListener for the field. Whatever that listener checks about the number or the terms then probably applies unchanged, and there is one place to maintain. The catch is that performClick runs the listener even on a disabled view. AuthorizeClickListener calls setLoading(true), which probably disables the button during a request, so the handler has to test isEnabled itself or Done could start a second request.

Two kinds of input need different treatment. The soft keyboard sends IME_ACTION_DONE, and I set that action while keeping any other imeOptions flags the field already has. A physical Enter arrives with a key event instead, for the press, its repeats and the release, so only an ACTION_DOWN with repeatCount 0 may submit. For Done the handler returns false, which leaves the platform's default of closing the keyboard in place. For key events it returns true, so Enter does not also move focus away from the field.

Take Done pressed with the button enabled: today no click reaches the button, and afterwards its listener runs once. With the button disabled, it runs zero times. Holding Enter with repeat counts 0, 1 and 2 and then releasing gives one click, not four. A test should pin down those three cases, and also that a direct tap on the button still triggers the same listener.

@@ -19,7 +19,9 @@
 import android.text.Editable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -190,8 +192,24 @@
             cancelAndSet(0.0f)
         }
 
-        requireView().findViewById<NonMaterialButton>(R.id.btnContinue)
-            .setOnClickListener(AuthorizeClickListener(1, this))
+        val continueButton = requireView().findViewById<NonMaterialButton>(R.id.btnContinue)
+        continueButton.setOnClickListener(AuthorizeClickListener(1, this))
+
+        // Done on the keyboard acts as a tap on continue; other IME flags of the field are kept.
+        phoneInput.imeOptions =
+            (phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneInput.setOnEditorActionListener { _, actionId, event ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            // A physical Enter key reports its press, repeats and release; only the press counts.
+            val enterPressed = event != null &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            // performClick ignores the enabled state, so it is checked here.
+            if ((done || enterPressed) && continueButton.isEnabled) {
+                continueButton.performClick()
+            }
+            // Done keeps its default of closing the keyboard; Enter key events are consumed.
+            !done
+        }
 
         // Applies the current theme now, because the listener reacts only to later changes.
         applyTheme(ThemeManager.currentTheme)
